Google sign-in gives up after a single try. If the login call to the server hits a momentary network error or a 5xx status, the user gets a failure straight away and has to tap the Google button again, even though a second try a moment later would probably succeed. Callers should be able to ask for a few attempts at the login request when the failure looks temporary. Rejected tokens and other 4xx answers should still fail at once. Callers that ask for nothing should keep exactly today's single-attempt behaviour.

Today `onHandleIntent` reads the access token, builds the one-field JSON body and calls `makeRequest` once. `makeRequest` blocks on Ion's `get()` and maps every failure to exactly one event. A null response or result gives `FAILURE_RESPONSE_NULL`. Any status other than `HTTP_OK` gives `FAILURE_RESPONSE_CODE`. An `ExecutionException` that is not a cancellation gives `FAILURE_SERVER`. Interruption or cancellation gives `FAILURE_INTERRUPTED`. Nothing is ever tried a second time, so a dropped connection or a brief 502 from the login endpoint ends the sign-in, and the user has to start it again by hand.

I want this to be an opt-in option. `FragmentSocialLogin` calls `GooglePlusAuthService.start` with two arguments, and that call must behave as it does now. So the two-argument `start` stays and delegates to a new three-argument overload that takes `maxAttempts`. The overload puts the count in the intent under a new extra. `onHandleIntent` reads it with `getIntExtra`, defaulting to `DEFAULT_MAX_ATTEMPTS`, which is 1. It then clamps the value into the range 1 to `MAX_ALLOWED_ATTEMPTS`, which is 5. An intent built without the extra, or with 0 or a negative number, gets one attempt. A silly value like 50 cannot keep the worker thread busy for long.

The obvious structure would be a loop around the whole try block in `makeRequest`. That would push fifty lines one level deeper and tangle `continue` and `return` inside the catch clauses. I prefer to give `makeRequest` an `attemptsLeft` parameter, where the current attempt counts, so 1 means no retry. When a failure is retryable and `attemptsLeft > 1`, it hands off to a small `retryRequest` helper. The helper sleeps for `RETRY_DELAY_MS` (1000 ms) and then calls `makeRequest` again with one attempt fewer. The recursion depth is bounded by the clamp at 5. The existing error handling, log texts and failure codes stay exactly where they are, and they only run on the final attempt.

The sleep can throw `InterruptedException`. One call to `retryRequest` sits inside the `ExecutionException` catch clause, so the sibling `InterruptedException` clause of the same try would not catch anything thrown from there. The helper therefore has its own try/catch. An interrupted pause posts `FAILURE_INTERRUPTED` and stops, which matches what an interrupted `get()` already reports.

Next, which failures count as temporary. A non-cancellation `ExecutionException` is Ion reporting that the request itself failed, such as a timeout or a connection reset, so it is retried. For status codes I retry only `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`, through a small `isRetryableResponseCode` helper. A 400 or 401 means the server looked at the access token and refused it, and sending the same body again would only delay the same answer. A null response or result is not retried either. That case is checked before the status code and says more about the reply than about the connection, so it stays a single `FAILURE_RESPONSE_NULL`. Cancellation is never retried, because it means the service was deliberately told to stop.

To read the status once and reuse it, I store it in a local `responseCode`. That lets the retry log say which code triggered the retry. The final-failure message "Google Auth API Failure. Response Code != 200" stays as it is. Retries log with `Timber.w`, so they can be told apart from the final `Timber.e` of a failure that is actually posted.

Two examples. A plain `start(context, token)` whose server answers 503 gives `attemptsLeft` 1. The new branch is skipped because `1 > 1` is false, and `FAILURE_RESPONSE_CODE` is posted immediately, exactly as today. Now take `start(context, token, 3)` where the server answers 503, then 503, then 200 with a valid body. The first call sees 503 with `attemptsLeft` 3, logs a warning, sleeps one second and recurses with 2. The second call does the same and recurses with 1. The third call reaches `handleResult`, which saves the token and starts `UserGetLoginService` once. No failure event is posted, and about two seconds are added.

Another case: with `maxAttempts` of 3 and a 401 on the first try, no sleep happens at all, and `FAILURE_RESPONSE_CODE` is posted at once. A network error on every one of three attempts posts `FAILURE_SERVER` exactly once, after the third `get()` fails. No intermediate failure events reach the UI. A listener waiting for one outcome would probably be confused by several, so this matters.

There is one edge I should note. The existing comment explains that the base cancel aborts the request through the `TAG` group, and that `get()` then throws. That still holds for each request. But a cancel that arrives during the one-second pause has no in-flight request to abort, so the next attempt would probably still start, and it would be the one that gets cancelled or completes. With the default of one attempt this window does not exist. With retries it costs at most one extra request, and I accept that rather than reach into the base class's cancellation state from here.

Nothing else in the class needs to change. `getPostJson`, the body format, the URL and the device auth are untouched. `handleResult` still runs at most once per service start, because every path either returns or recurses, and only a successful response reaches it. `UserGetLoginService` still receives `TAG`, so the fragment's check against the calling tag keeps working.

A test should pin down the following. The two-argument `start` produces an intent with the extra set to 1, and that intent leads to exactly one request. A 5xx followed by 200 with a budget of 2 ends in a saved token and no failure event. A 4xx with a budget of 5 performs a single request. Exhausting the budget on network errors posts exactly one `FAILURE_SERVER`. Out-of-range counts are clamped to 1 and to 5.

@@ -31,10 +31,26 @@
     public static final String TAG = "GooglePlusAuthService";
 
     private static final String EXTRA_AUTH_TOKEN = "auth_token";
+    private static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    // One attempt keeps the single-try behaviour; the cap bounds how long the worker can block.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static void start(Context context, String authToken) {
+        start(context, authToken, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like start(Context, String), but the login request is tried up to maxAttempts times when it
+     * fails with a network error or a 5xx status. Values below 1 mean one attempt and values
+     * above MAX_ALLOWED_ATTEMPTS are capped.
+     */
+    public static void start(Context context, String authToken, int maxAttempts) {
         Intent intent = new Intent(context, GooglePlusAuthService.class);
         intent.putExtra(EXTRA_AUTH_TOKEN, authToken);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         context.startService(intent);
     }
 
@@ -58,8 +74,11 @@
             return;
         }
 
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ALLOWED_ATTEMPTS));
+
         Timber.d("Google Auth Token received");
-        makeRequest(getApplicationContext(), getPostJson(authToken).toString());
+        makeRequest(getApplicationContext(), getPostJson(authToken).toString(), maxAttempts);
     }
 
     /**
@@ -71,7 +90,12 @@
         return returnObj;
     }
 
-    private void makeRequest(Context context, String postJson) {
+    /**
+     * Sends the login request. attemptsLeft counts this attempt, so 1 means no retry. Network
+     * errors and 5xx statuses are retried after RETRY_DELAY_MS while attempts remain; every other
+     * outcome is final and posts at most one event.
+     */
+    private void makeRequest(Context context, String postJson, int attemptsLeft) {
         final String FULL_URL = FluNearYouApi.constructLoginGoogle();
 
         try {
@@ -94,8 +118,14 @@
                 return;
             }
 
-            //check response code
-            if(jObjectResponse.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+            //check response code; server errors are retried while attempts remain
+            int responseCode = jObjectResponse.getHeaders().code();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                if(attemptsLeft > 1 && isRetryableResponseCode(responseCode)) {
+                    Timber.w("Google Auth API Failure. Response Code " + responseCode + ", retrying");
+                    retryRequest(context, postJson, attemptsLeft - 1);
+                    return;
+                }
                 Timber.e("Google Auth API Failure. Response Code != 200");
                 postEventToMainThread(new GoogleAuthFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_CODE));
                 return;
@@ -109,6 +139,11 @@
             postEventToMainThread(new GoogleAuthFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
         } catch(ExecutionException e) {
             if(!Utils.isCancellationException(e)) {
+                if(attemptsLeft > 1) {
+                    Timber.w(e, "Google Auth ExecutionException, retrying URL: " + FULL_URL);
+                    retryRequest(context, postJson, attemptsLeft - 1);
+                    return;
+                }
                 Timber.e(e, "Google Auth ExecutionException URL : " + FULL_URL);
                 postEventToMainThread(new GoogleAuthFailureEvent(ApiServiceFailureEvent.FAILURE_SERVER));
             } else {
@@ -116,6 +151,24 @@
                 postEventToMainThread(new GoogleAuthFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
             }
         }
+    }
+
+    /**
+     * Only server-side errors are worth another try; 4xx means the token itself was refused.
+     */
+    private boolean isRetryableResponseCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void retryRequest(Context context, String postJson, int attemptsLeft) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch(InterruptedException e) {
+            Timber.d(e, "Google Auth retry interrupted");
+            postEventToMainThread(new GoogleAuthFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
+            return;
+        }
+        makeRequest(context, postJson, attemptsLeft);
     }
 
     private void handleResult(Context context, JsonObject response) {
